The dialog's setup code repeats the same event-bus subscription boilerplate three times, each call spelling out the view lifecycle owner by hand. The list setup also takes two statements to say "vertical". Tidy this wiring so every channel is subscribed the same way from one place. That keeps a future channel from quietly picking a different lifecycle. Channel names and behaviour stay exactly as they are.

In `initView` the dialog subscribes to three LiveEventBus channels: "FolderBatchDialogRefresh", "FolderBatchDialogResultRefresh" and "FolderBatchDialogResult". Each subscription is a full `LiveEventBus.get(...).observe(this.getViewLifecycleOwner(), ...)` statement. The only things that differ are the channel name and the observer. The comment above them says all three observers end with the view, but that rule lives in three separate copies of `getViewLifecycleOwner()`. Someone adding a fourth channel could easily pass `this` instead and tie it to the fragment's lifetime. In `initData`, a `LinearLayoutManager` is built from `getActivity()` and then turned vertical by a separate `setOrientation` call, even though the constructor already takes the orientation.

I want one small private helper that takes a channel name and an observer and subscribes it against the view lifecycle owner. The "ends with the view" comment then moves onto that helper, where it is actually enforced. The three call sites shrink to the key and the observer. I keep the comment about the shared static refresh observer next to the calls, because it still describes which observers hold the instance. I considered pulling the channel names into constants. But other classes probably post to these channels with their own literals, so constants here would only be half a step. I leave the strings where they are.

The helper parameter is the raw `androidx.lifecycle.Observer` type. The three observers are passed straight to `observe` today, so they must already be assignable to it. A raw parameter accepts all of them without guessing each class's type argument. The unchecked conversion into `observe` is suppressed on the helper only. This needs a new import, placed with the other androidx imports. For the list, I build the layout manager directly with `RecyclerView.VERTICAL` and `reverseLayout` false. False is what the one-argument constructor uses, so the result is the same manager.

Behaviour does not change. A `List` posted on "FolderBatchDialogResult" still reaches a `FolderListObserver` bound to this dialog and to the same view lifecycle. Today it does `observe(getViewLifecycleOwner(), new FolderListObserver(this))`. Afterwards the helper makes that identical call. A post on "FolderBatchDialogRefresh" still reaches the shared `FolderBatchLiveObserver.instance`, which reloads through the static presenter. The order of subscription, and the order of adapter attach followed by `presenter.loadFolders(false, null, null)`, stay the same.

A test should open the dialog, post on each of the three channels and check the matching effect. One case is the adapter receiving folders with `selectedId` cleared. Another is `loadFolders(true, null, null)` being called on refresh. After the view is destroyed, further posts must have no effect. The test should also confirm that the list lays out vertically, top to bottom.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,24 +81,30 @@
         imgClose.setOnClickListener(new FolderBatchDismissListener(this));
         btnCreate.setOnClickListener(new CreateFolderClickListener(this));
         btnSure.setOnClickListener(new FolderBatchConfirmListener(this));
-        // All three observers end with the view.
-        LiveEventBus.get("FolderBatchDialogRefresh").observe(this.getViewLifecycleOwner(), FolderBatchLiveObserver.instance);
+        observeEvent("FolderBatchDialogRefresh", FolderBatchLiveObserver.instance);
         // The two result observers hold this dialog instance, while the refresh observer above is
         // one static instance shared by every dialog.
-        LiveEventBus.get("FolderBatchDialogResultRefresh").observe(this.getViewLifecycleOwner(), new FolderListRefreshObserver(this));
-        LiveEventBus.get("FolderBatchDialogResult").observe(this.getViewLifecycleOwner(), new FolderListObserver(this));
+        observeEvent("FolderBatchDialogResultRefresh", new FolderListRefreshObserver(this));
+        observeEvent("FolderBatchDialogResult", new FolderListObserver(this));
     }
 
     @Override
     public void initData(Bundle bundle) {
         folderAdapter = new FolderSelectAdapter(getContext(), folderId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(folderAdapter);
         // This call comes after the adapter is attached, matching the order used in
         // FavoriteArticleDialog.
         presenter.loadFolders(false, null, null);
     }
 
+    /**
+     * Subscribes the observer to one LiveEventBus channel. Every observer ends with the view, so
+     * all channels share the view lifecycle owner.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeEvent(String key, Observer observer) {
+        LiveEventBus.get(key).observe(this.getViewLifecycleOwner(), observer);
+    }
+
 }
